The fee list keeps asking the server for pages that do not exist. When a page comes back with fewer rows than the page size, the screen still lets the user pull up for more. That sends a request that can only return nothing. Even after an empty page has switched the footer to its "no more data" look, pulling up again still seems to fire further requests for ever higher page numbers.

The list should recognise its last page as soon as it arrives and stop loading more until the user refreshes. This saves pointless requests and gives the user a clear end of the list.

Today `requestFeeList` posts a form with `page` and a literal `page_size` of "10". On success, the posted runnable either replaces or appends the rows. The only end-of-list signal comes when a page arrives empty while `loadingMore` is true, and then it calls `footer.setNoMoreData(true)`. `refreshData` undoes this with `footer.setNoMoreData(false)`. So the list never treats a short page as the last one. After page 2 returns 4 rows, the user has to pull up once more, and only the empty page 3 ends the list.

The second weakness is where the flag is set. The code talks to the `ClassicsFooter` directly, not to `srlViewMore`. In SmartRefreshLayout the layout probably keeps its own no-more-data state, and that state decides whether a load-more gesture reaches `onLoadMore`. Telling only the footer then mostly changes its text. Each later pull-up still runs `page++` and `requestFeeList()`, so the page number keeps climbing and each request returns nothing. Asking the layout itself through `srlViewMore.setNoMoreData(...)` both updates the footer and blocks the gesture, so I switch both the set and the reset to the layout.

For the short-page rule, the response handler needs the page size as a number, and today it exists only as a string in the form. I introduce one `PAGE_SIZE` constant of 10 and send it with the same `+ ""` concatenation the file already uses for `page`. The value on the wire stays "10", so nothing changes for the server. After `feeBeans.addAll(list)`, a list shorter than `PAGE_SIZE` marks the layout as having no more data. A full page leaves it alone, because another page may exist.

I considered comparing against a total count from the server instead. `FreeData` is only known to expose the balances and the list, though, so relying on a total would mean guessing at fields. The short-page rule needs nothing beyond what the handler already reads. Its one blind spot is a final page that happens to hold exactly 10 rows. In that case the next pull-up gets an empty page, and the empty branch still ends the list. So the worst case is one extra request, not an endless series.

The empty branch also gets simpler. Before, it either flagged the footer (while loading more) or cleared the rows (otherwise). Now it clears the rows only when `loadingMore` is false, and it marks no more data in both cases. An empty first page on refresh then also stops load-more, which fits, since there is nothing to page through. `refreshData` already resets the flag before its request, so a later pull-down re-enables paging. If that refresh again comes back short, the flag is simply set again. The doc comment on `loadingMore` says it decides between marking the footer and clearing the list. Now it only decides whether rows are cleared, so I mend it. The worked example above the branch also changes, since page 3 is no longer requested.

Two example sequences show the effect. First: page 1 returns 10 rows and page 2 returns 4. Today the list holds 14, load-more stays open, page 3 is requested and comes back empty, and the footer text changes. Further pull-ups then ask for pages 4, 5 and so on. With the new lines, page 2's 4 rows are fewer than `PAGE_SIZE`, so the layout is marked at once, and page 3 is never sent. Second: a first load returns 7 rows. Today a pull-up still requests page 2. With the new lines, load-more is closed as soon as the 7 rows arrive.

The runnable already returns early when the activity is destroyed, so touching `srlViewMore` there is as safe as the existing `txtJe` access. `footer` is still created and installed in `initLoadMore`, so the visual "no more data" state comes from the same footer. `finishLoadMore(500)` in the listener stays as it is.

A test should pin down four cases. A 10-row page keeps load-more open. A 4-row page closes it right away. An empty refresh clears the rows and closes it. A pull-down after any of these reopens it, and the request it sends is for page 1.

@@ -92,8 +92,8 @@
     private List<FeeBean> feeBeans = new ArrayList<>();
     private ClassicsFooter footer;
     /**
-     * Set true by the load-more gesture and cleared only by refreshData; it decides whether an
-     * empty page marks the footer as having no more data or clears the list.
+     * Set true by the load-more gesture and cleared only by refreshData; when a page comes back
+     * empty it decides whether the existing rows are kept (load-more) or cleared (refresh).
      */
     private boolean loadingMore;
     /**
@@ -106,6 +106,10 @@
      * the existing rows are replaced rather than appended.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String lastBalance;
     /**
      * Withdrawable amount from the latest successful response, passed to TxActivity as the "VALUE"
@@ -163,14 +167,14 @@
 
     private void requestFeeList() {
         Logger.debug(TAG, "getFreeList");
-        // Page size is fixed at 10; page is sent as text by string concatenation, and the date
-        // range is left empty.
+        // Page size comes from PAGE_SIZE; page and page size are sent as text by string
+        // concatenation, and the date range is left empty.
         FormBody requestBody = new FormBody.Builder()
                 .add("type", "0")
                 .add("date_start", "")
                 .add("date_end", "")
                 .add("page", page + "")
-                .add("page_size", "10")
+                .add("page_size", PAGE_SIZE + "")
                 .build();
         HttpClient.getInstance().post("https://api.example/mobile/balance_list", requestBody, new Callback() {
             @Override
@@ -213,21 +217,27 @@
                                     txtBc.setText("￥" + balance);
                                     List<FeeBean> list = freeData.getList();
                                     // Example: page 1 returns 10 rows, so the list is cleared and
-                                    // holds 10; load-more page 2 returns 4, giving 14; page 3
-                                    // returns none while loadingMore is true, so the footer shows
-                                    // no more data and 14 remain. A refresh whose page 1 is empty
-                                    // clears the list and shows the no-data text.
+                                    // holds 10; load-more page 2 returns 4, giving 14, and since 4
+                                    // is short of PAGE_SIZE the layout is marked as having no more
+                                    // data, so page 3 is never requested. A refresh whose page 1 is
+                                    // empty clears the list, shows the no-data text and also stops
+                                    // load-more until the next refresh.
                                     if (list != null && list.size() > 0) {
                                         if (page == 1) {//刷新数据或第一次数据
                                             feeBeans.clear();
                                         }
                                         feeBeans.addAll(list);
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        if (list.size() < PAGE_SIZE) {
+                                            srlViewMore.setNoMoreData(true);
+                                        }
                                     } else {//该页数据不存在。
-                                        if (loadingMore) {//加载更多时
-                                            footer.setNoMoreData(true);
-                                        } else {//刷新或第一次加载
+                                        if (!loadingMore) {//刷新或第一次加载
                                             feeBeans.clear();
                                         }
+                                        // Marking the layout rather than only the footer keeps
+                                        // further load-more gestures from requesting more pages.
+                                        srlViewMore.setNoMoreData(true);
                                     }
                                     Logger.debug(TAG, "feeBeans : " + feeBeans.size());
                                     refreshEmptyState(feeBeans);
@@ -309,9 +319,9 @@
     private void refreshData() {
         loadingMore = false;
         // Resetting page and loadingMore makes the next response replace the rows, and clearing
-        // the footer flag re-enables load-more after the last page was reached.
+        // the layout's no-more-data flag re-enables load-more after the last page was reached.
         page = 1;
-        footer.setNoMoreData(false);
+        srlViewMore.setNoMoreData(false);
         requestFeeList();
     }
 
